The catalogue can drift from the course and video it should reflect. Changing to a course without segments leaves the previous course's rows on screen, still tappable. The highlight is also unreliable: a reset video source removes it although a freshly loaded course highlights its first segment, a leading null entry leaves no row highlighted, and segments with equal or missing ids can light up together.

The list should always belong to the latest non-null course. At most one row should be highlighted: the selected segment, or the first shown row when nothing is selected. A null course should still leave the rows alone.

The catalogue takes its state from two LiveData values, `course` and `videoSource`, and each has its own observer. Both observers influence which row carries `isCurrentVideo`, but they do not decide it in the same way. The course observer also skips some courses altogether. Those two facts explain all the symptoms, so I treat them as one problem: the list has no single rule for matching the shared state.

I start with the course observer. It stores every delivered value in `courseInfo`, but it calls `loadPericopeList` only if the course is non-null and its `pericopeList` is not empty. When a learner moves from a course with three segments to a course with none, `courseInfo` already refers to the new course while the adapter still holds the three old rows. Tapping one of them posts a segment of the previous course to the shared video source, which is worse than a merely outdated display.

The null course is a different case. A null value does not describe another course, and it may only mean that nothing has been loaded yet or that a reload is under way. The existing comment says that the rows stay in that case, and I see no reason to change it. I therefore keep the null check and drop only the emptiness check, so that a real course always replaces the rows, even if it replaces them with nothing.

The highlight has two competing rules. In `loadPericopeList`, a missing selection means that the first segment is flagged. In the `videoSource` observer, every row gets the result of `it?.videoId == myAdapter.data[index].videoId`, so a null source compares null with each row's id. Take rows with ids 5, 7 and 9 and a null source. Loading the course flags row 5, but delivering the null source afterwards sets all three flags to false, and the highlight disappears.

The result thus depends on which observer runs last. The course observer is registered first, so if both values are pending when the fragment becomes active, the null source is handled second and removes the flag that was just set. I want the same pair of course and source to give the same highlight in either order. The first-row rule is already the deliberate choice for an absent selection, so I extend it to the observer rather than removing it from the loading path.

The loading path has a flaw of its own. It flags `pericopeList?.getOrNull(0)` before the null entries are filtered out. With a list of null, a segment with id 5 and a segment with id 7, and no selection, the safe call on the null entry does nothing. The rows actually shown are 5 and 7, and neither is flagged. If the nulls are dropped first and the choice is made among the remaining rows, segment 5 becomes current, which is the first row the learner sees.

That same branch only ever sets a flag to true. If another segment of the course still carries a true flag from earlier use of the same objects, it keeps it, and two rows are current at once. The branch for an existing selection does not have this weakness, because it assigns every entry. Whatever I write should assign the flag on every row in all cases, so that no earlier value survives.

The last weakness is in comparing ids alone. If two segments both have `videoId` 7, tapping the second one flags both. If `videoId` can be null, which is probable for incomplete data but has to be checked in the entity, a null source or a segment without an id flags every row that lacks one. An equality test on each row cannot promise a single highlight; choosing one row first and then flagging only that row can.

The click listener gives me what I need for that choice. It posts the very item that it gets from the adapter, so after a tap the value of `videoSource` is the same object as one of the rows. `findCurrentRow` can therefore look for that object by identity first. Only if there is none does it fall back to the first row with the same id, which covers a source posted by another observer with its own copy of the segment. A selected segment without an id that is not among the rows matches nothing.

I considered repairing each place separately, with a null check in the observer and an earlier filter in the loading path. That would leave two copies of the rule, and differing copies are the cause of the present trouble. So I put the choice into `findCurrentRow` and the flagging into `markCurrentRow`, and both observers go through them. I also considered remembering the tapped position, but a position loses its meaning as soon as another course is loaded, and it says nothing about a source that comes from elsewhere.

`findCurrentRow` reads `videoSource.value` from the view model instead of taking the delivered value as a parameter. The loading path already reads it that way, and inside the observer LiveData has stored the value before it dispatches it, so both callers see the current selection. The flags are still written to the course's own segment objects, because other code may read `isCurrentVideo` from them. Nothing is posted to the view model when the first row is chosen by default, just as today.

One case deliberately keeps its result. If the selected video belongs to another course and its id does not occur in the new list, no row is highlighted, because the video being played really is not in the catalogue. One limitation also remains. If two rows share an id and some other component posts a fresh copy of the second one, the first of the two rows is highlighted, since the copy offers nothing to tell them apart beyond the id that I compare.

For an empty course, `loadPericopeList` passes an empty mutable list to `setNewInstance`, which replaces the adapter's data completely. `markCurrentRow` copes with that, because `firstOrNull` on an empty list returns null and there are no rows to flag. A course whose `pericopeList` is null behaves in the same way. The observer for `videoSource` keeps its emptiness check, so a source that arrives while the list is empty triggers no needless rebind. The full `notifyDataSetChanged` also stays, since the row that loses the highlight has to be redrawn as well as the one that gains it.

Tests should pin down the combinations rather than single calls. Rows 5, 7 and 9 with a source of id 7 must flag only the middle row, as they do today, and a following null source must flag row 5. Two rows with id 7 must yield one flag, on the row that was tapped. A leading null entry must leave the first visible row flagged. A course without segments must empty the adapter, while a null course must leave the rows in place. Finally, delivering the same course and source in both orders should give identical flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's video segments as a list and keeps the highlighted row in step with the video
  * being played. The course first comes from the fragment arguments, then from two LiveData values
- * on a view model shared with the hosting activity. A new course refills the adapter, and a new
- * video source re-marks which row is current. Tapping a row posts that segment back to the same
- * video source, so the highlight change reaches this list and any other observer through the
- * shared view model.
+ * on a view model shared with the hosting activity. A new course refills the adapter, or empties
+ * it if that course has no segments, and a new video source re-marks which row is current. Both
+ * paths pick the current row by the same rule, and at most one row is current. Tapping a row posts
+ * that segment back to the same video source, so the highlight change reaches this list and any
+ * other observer through the shared view model.
  */
 package com.ixvono.fragment
 
@@ -78,22 +79,20 @@
         // layout is hidden and pull-to-refresh is turned off.
         viewBinding.root.findViewById<View>(R.id.course_info).visibility = View.GONE
         viewBinding.swipeRefresh.isEnabled = false
-        // Only a non-null course with a non-empty pericopeList rebuilds the list; otherwise the
-        // rows already shown stay.
+        // Every non-null course replaces the list, even one without segments, so that no row of
+        // the previous course can still be tapped. A null course leaves the rows already shown.
         videoViewModel?.course?.observe(this) {
             courseInfo = it
-            if (it != null && CollectionUtils2.isCollectionNotEmpty(it.pericopeList)){
-                    loadPericopeList(it)
+            if (it != null) {
+                loadPericopeList(it)
             }
         }
-        // Every row is re-flagged by comparing videoIds: with a source of videoId 7 and rows 5, 7,
-        // 9, only the middle row becomes current. A full notifyDataSetChanged rebinds all rows so
-        // each background updates.
+        // The current row is picked again for every delivered source: with a source of videoId 7
+        // and rows 5, 7, 9, only the middle row becomes current, and with a null source only the
+        // first row does. A full notifyDataSetChanged rebinds all rows so each background updates.
         videoViewModel?.videoSource?.observe(this) {
             if (CollectionUtils2.isCollectionNotEmpty(myAdapter.data)) {
-                for (index in myAdapter.data.indices) {
-                    myAdapter.data[index].isCurrentVideo = it?.videoId == myAdapter.data[index].videoId
-                }
+                markCurrentRow(myAdapter.data)
                 myAdapter.notifyDataSetChanged()
             }
         }
@@ -105,11 +104,41 @@
             if (adapter.getItem(position) is BizcollVideoSourcePericope) {
                 val item = adapter.getItem(position) as BizcollVideoSourcePericope
                 // postValue delivers on the main thread later, and the videoSource observer above
-                // then moves the highlight.
+                // then moves the highlight. The row's own object is posted, not a copy, so that
+                // findCurrentRow can tell it from another row with the same videoId.
                 videoViewModel?.videoSource?.postValue(item)
             }
         }
 
+    }
+
+    /**
+     * Flags the row picked by findCurrentRow as current and clears the flag on all other rows,
+     * whatever they held before. If no row is picked, none stays flagged.
+     */
+    private fun markCurrentRow(rows: List<BizcollVideoSourcePericope>) {
+        val currentRow = findCurrentRow(rows)
+        rows.forEach { row -> row.isCurrentVideo = row === currentRow }
+    }
+
+    /**
+     * Picks the row that stands for the shared video source. Without a source it is the first row.
+     * Returns null if there are no rows or if the selected segment is not among them.
+     */
+    private fun findCurrentRow(rows: List<BizcollVideoSourcePericope>): BizcollVideoSourcePericope? {
+        val selected = videoViewModel?.videoSource?.value ?: return rows.firstOrNull()
+        // A tapped row is posted as the same object, which is exact even if videoIds repeat.
+        val sameRow = rows.firstOrNull { row -> row === selected }
+        if (sameRow != null) {
+            return sameRow
+        }
+        // The source may also be another copy of the segment, so the videoId decides next. A
+        // missing videoId identifies nothing and must not match rows that lack one too.
+        val selectedId = selected.videoId
+        if (selectedId == null) {
+            return null
+        }
+        return rows.firstOrNull { row -> row.videoId == selectedId }
     }
 
     override fun setPresenter(): LearnerCenterPlayCatalogueContract.Presenter {
@@ -128,20 +157,15 @@
      * 显示视频列表
      * */
     private fun loadPericopeList(it: BizcollOndemandCourseBean) {
-        // If nothing is selected yet, the first segment is flagged current without posting it to
-        // the view model; otherwise flags follow the selected videoId. Flags are set on the
-        // course's own objects, null entries are dropped, and setNewInstance replaces the
-        // adapter's whole list.
+        // Null entries are dropped first, so the current row is picked among the rows that are
+        // really shown. Flags are set on the course's own objects, and a first row picked for want
+        // of a selection is not posted to the view model. setNewInstance replaces the adapter's
+        // whole list, so a course without segments leaves it empty.
         val data = mutableListOf<BizcollVideoSourcePericope>()
-        val selected = videoViewModel?.videoSource?.value
-        if (selected == null) {
-            it.pericopeList?.getOrNull(0)?.isCurrentVideo = true
-        } else {
-            it.pericopeList?.forEach { p -> p?.isCurrentVideo = p?.videoId == selected.videoId }
-        }
         it.pericopeList?.let {
             data.addAll(it.filterNotNull())
         }
+        markCurrentRow(data)
         myAdapter.setNewInstance(data)
     }
 
